A change set describes either a switch of the active selection or a change of the model, never both. When the two happen back to back, or when several model changes follow each other, listeners can only be told step by step. They may react to intermediate states, such as a scope that appears and is gone again. We want to be able to combine two consecutive change sets into one that reports the net effect: the overall selection switch, and each affected scope at most once. Change sets created the way they are today must keep reporting exactly what they report now.

A change set today comes in two flavours that exclude each other. The selection constructor stores the old and new selection and, as its comment says, carries no scope deltas. The model constructor sets both selections to null and wraps the three collections it receives. No instance can say "the selection moved from A to B and, on top of that, scope X went away". I know that the selection service fires the first flavour and the active selection updater fires the second, so a switch followed by a model update reaches listeners as two separate events.

What I want is an operation that takes an earlier and a later change set and returns the net result. The natural home is this class, because the rules for combining added, removed and modified are rules about what those three words mean here. I call it `mergeWith`, invoked on the earlier one with the later one as its argument, so the order is readable at the call site. Order matters: added then removed is nothing, while removed then added is a scope that still exists.

The first obstacle is the selection part. To combine two sets I have to know whether each one reports a switch at all, and the getters cannot tell me reliably. The model constructor uses null for both sides, but the selection constructor does not reject null either, so a first activation could probably arrive with a null old selection, and a switch with null on both sides would look just like a model change. I therefore record the fact in a boolean, `selectionSwitched`, set to true in one constructor and false in the other, instead of guessing from nulls.

With that flag the selection rule is short. The old selection comes from the first of the two sets that reports a switch, the new selection from the last one that does. If only one reports a switch, both values come from it. If neither does, both stay null, which is what a model change already means. A switch from A to B followed by B to A yields A on both sides. I leave that as a reported switch, because a listener can compare the two values itself, and dropping it would hide that the selection was touched.

For the scopes I start from three empty sets and replay both change sets onto them, the earlier first. A removal clears any pending modification and either cancels a pending addition or is recorded as a removal. An addition of a scope that was pending as removed becomes a modification, since from outside the scope was there before and is there afterwards. A modification is recorded only if the scope is not already pending as added or removed. Replaying both sides, instead of copying the earlier collections and adjusting them, means the result is disjoint even if one input names a scope in two collections.

Take an earlier set with the switch A to B and a later one with X removed and Y added. At present these are two objects: the first returns A and B with empty collections, the second returns null and null with X and Y. Merged, there is one object that returns A and B, X as removed, Y as added and nothing as modified. Now take two model changes, the first adding X and modifying Z, the second removing both. Today a listener hears that X was added and then that it was removed. Merged, X does not appear at all and Z appears only as removed.

Within a single change set the three collections carry no order, so I have to choose one: removals are replayed first, then additions, then modifications. A scope listed as both removed and added in one set therefore ends up modified. That seems the sensible reading of a scope being replaced, and it affects merged results only, because the public constructors do not normalise anything.

There is a difference in lifetime to be clear about. The model constructor keeps read-only views, so later changes to the caller's collections still show through. The merged set holds collections of its own, filled at the moment of merging, and so is a snapshot. I think that is right for a net result, which would otherwise have to be recomputed whenever an input moved, and I state it in the method's documentation. The wrapping stays read-only, as before.

The matching relies on `equals` and `hashCode` of the scopes. If a scope that is removed and recreated is a new object without value equality, it stays reported as one removal and one addition, which is still correct, only less compact. Whether the scope implementations define equality this way still has to be checked. I use `LinkedHashSet` so that the order in which scopes were first recorded is kept and listeners see a predictable sequence.

Both public constructors keep their signatures and their results, so the existing firing code needs no change, and nothing is merged until a caller asks for it. Tests should pin down the selection rule for all four combinations of switch and no switch, including a switch with a null old selection. They should also cover each scope transition, the replaced scope inside one set, and the snapshot property by altering an input collection after merging. Comparisons should look at contents, since a collection wrapped by `unmodifiableCollection` does not compare by value.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Effective {@link IScopeListener.IChangeSet} implementation.
@@ -19,6 +21,12 @@
      * The {@link ILogger} instance for this class.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(ChangeSet.class);
+
+    /**
+     * Whether this ChangeSet reports a selection switch. The selections alone cannot tell, because
+     * either side of a switch may be null.
+     */
+    private final boolean selectionSwitched;
 
     private final ISelection oldActiveSelection;
     private final ISelection newActiveSelection;
@@ -35,6 +43,7 @@
      * @param newActiveSelection the new active selection.
      */
     public ChangeSet(final ISelection oldActiveSelection, final ISelection newActiveSelection) {
+        this.selectionSwitched = true;
         this.oldActiveSelection = oldActiveSelection;
         this.newActiveSelection = newActiveSelection;
 
@@ -57,6 +66,7 @@
              final Collection<IFunctionalScope<?>> addedScopes) {
         // A model change carries no selection switch, so both selection getters return null for
         // this kind of change set.
+        this.selectionSwitched = false;
         this.oldActiveSelection = null;
         this.newActiveSelection = null;
         // These are read-only views, not copies, so later changes to the caller's collections
@@ -64,6 +74,26 @@
         this.modifiedScopes = Collections.unmodifiableCollection(modifiedScopes);
         this.removedScopes = Collections.unmodifiableCollection(removedScopes);
         this.addedScopes = Collections.unmodifiableCollection(addedScopes);
+    }
+
+    /**
+     * Creates the net ChangeSet of two consecutive ones, see {@link #mergeWith(ChangeSet)}.
+     */
+    private ChangeSet(final ChangeSet earlier, final ChangeSet later) {
+        final ChangeSet firstSwitch = earlier.selectionSwitched ? earlier : later;
+        final ChangeSet lastSwitch = later.selectionSwitched ? later : earlier;
+        this.selectionSwitched = firstSwitch.selectionSwitched;
+        this.oldActiveSelection = firstSwitch.oldActiveSelection;
+        this.newActiveSelection = lastSwitch.newActiveSelection;
+
+        final Set<IFunctionalScope<?>> modified = new LinkedHashSet<>();
+        final Set<IFunctionalScope<?>> removed = new LinkedHashSet<>();
+        final Set<IFunctionalScope<?>> added = new LinkedHashSet<>();
+        earlier.replayScopes(modified, removed, added);
+        later.replayScopes(modified, removed, added);
+        this.modifiedScopes = Collections.unmodifiableCollection(modified);
+        this.removedScopes = Collections.unmodifiableCollection(removed);
+        this.addedScopes = Collections.unmodifiableCollection(added);
     }
 
     @Override
@@ -91,4 +121,42 @@
         return modifiedScopes;
     }
 
+    /**
+     * Combines this ChangeSet with the one that followed it. The result is a snapshot of the net
+     * effect: it spans all selection switches and reports each scope at most once.
+     *
+     * @param later the change set that happened after this one.
+     * @return a new ChangeSet, both originals stay unchanged.
+     */
+    public ChangeSet mergeWith(final ChangeSet later) {
+        return new ChangeSet(this, later);
+    }
+
+    /**
+     * Applies the scope changes of this ChangeSet on top of the given pending ones.
+     */
+    private void replayScopes(final Set<IFunctionalScope<?>> modified, final Set<IFunctionalScope<?>> removed,
+            final Set<IFunctionalScope<?>> added) {
+        for (final IFunctionalScope<?> scope : removedScopes) {
+            modified.remove(scope);
+            // Removing a scope that was only just added leaves nothing to report.
+            if (!added.remove(scope)) {
+                removed.add(scope);
+            }
+        }
+        for (final IFunctionalScope<?> scope : addedScopes) {
+            // A scope that existed before and exists again counts as modified.
+            if (removed.remove(scope) || modified.contains(scope)) {
+                modified.add(scope);
+            } else {
+                added.add(scope);
+            }
+        }
+        for (final IFunctionalScope<?> scope : modifiedScopes) {
+            if (!added.contains(scope) && !removed.contains(scope)) {
+                modified.add(scope);
+            }
+        }
+    }
+
 }
